The head view forgets what it has been told until its layout exists. If a screen calls setData and then getClick in the same pass, the numbers just passed are missing, because selection is only recorded in a later callback. Code that prefills a headache record and reads it straight back gets an incomplete answer with no warning.

Selected numbers should be readable as soon as setData returns, taken from the list as it stands at the call, whether or not the regions are on screen yet. Result order, item numbers, add-only selection and the pictures shown should stay as they are.

The cause is where the selected flag lives. Each flag sits in a ChildEntity inside childMap, and childMap is filled only in initViewClick, which runs from the callback posted by the init block. Until that callback runs there are no entries, so there is nowhere to record a selection. setData copes by posting its own work, which lands after the constructor's post and finds the map filled. That ordering is sound for drawing, but it makes the state of the view lag behind the calls made on it.

getClick does not wait for anything. It walks childMap at once and collects the item of every entry whose isSelect is true. So the two public functions disagree about time: the setter works later, the getter works now. This is not limited to the period before inflation. On a view that has been on screen for a while, setData still posts, and a getClick on the next line still reports the old selection.

Take a fresh view and call setData(listOf(5, 7, 20)) followed immediately by getClick. Under the present lines childMap is empty, so the result is an empty list; once both callbacks have run, the same call gives [7, 5]. With the selection recorded during the call, the result is [7, 5] straight away. The 7 comes first because ll_head_5 carries item 7 and ll_head_6 carries item 5, and 20 matches no region, so it is skipped as it is now.

The fix is to separate what is known at construction from what needs a layout. The region view id, the image view id, the item number and the selected flag all exist without any inflated view. Only the ImageView does not. I therefore want a small private Region class that holds the first four from the start and has a nullable image that is filled in later, with one fixed list of eleven regions built as a property of the view.

I considered keeping childMap and adding a separate set of pending numbers, applied when the map is filled. That leaves two places that may hold the answer, and getClick would have to merge them, remove duplicates and put them in region order. It would also not help the already inflated case unless setData changed as well. One owner for the flag is simpler to reason about than a pending copy and a live copy.

Prefilling childMap with ChildEntity objects that have no image is the other route. It means either assigning the image afterwards, which depends on that property being writable, or building each entity a second time at inflation and copying its flag across. A class private to this view avoids both and does not ask anything new of ChildEntity. The import of that entity is then no longer needed here.

The list also removes some repetition in initViewClick. Today each region is named twice, once for its click listener and once for its map entry, in two runs of eleven statements that have to agree. With the ids in the list, a single loop sets the listener and finds the image for each region. I keep the lookup typed as LinearLayout and keep calling singleClick in the same way, so the click handling goes through the same helper as before.

The guard on childMap.size has to go with this. It allows wiring only when the map is empty, and a list that is full from construction would make an equivalent check skip the wiring altogether, leaving a view that never responds to taps. The posted callback in the init block runs once per instance, so calling initViewClick directly after the layout is added is enough.

In setData, matching and flagging move out of the callback and drawing stays inside it. The constructor's post is always queued first, so by the time the drawing callback runs the images have been found. Keeping setImageResource behind post also leaves the touching of views where it happens today, which matters if some caller is not on the main thread. I expect callers are on it, and the flags themselves now assume so.

Splitting flag and picture opens a small window in which a tap can arrive between them. Suppose region 3 is off, setData(listOf(3)) is called, and a tap on ll_head_3 is handled before the callback. At present the tap turns the region on and the callback leaves it on, so getClick gives [3]. Afterwards setData turns it on, the tap turns it off, and getClick gives an empty list. That is the natural reading of the two actions in sequence, but the callback must not then paint the region as selected, so it checks the flag before drawing.

Reading the list during the call has one more effect. At present the callback iterates over whatever the caller's list contains when it finally runs, so a caller that clears or reuses the list just after setData can change the outcome. Matching at the call fixes the set of regions at that moment. The reverse also holds: numbers put into the list after the call are no longer picked up. I think that is what anyone passing a list expects, and the wanted outcome says so.

The rest of the contract carries over. A null list matches no region, so nothing is flagged and the callback has nothing to draw. Nothing is cleared by setData, so earlier selections remain. onClick finds its region by comparing view ids, and a null view or an unknown id still finds nothing and does nothing. getClick follows the order of the list, which is the order in which childMap is filled now. ActivityHeadacheSiteBinding refers to FrontalHeadView only by its type, and its constructor and public functions keep their signatures.

Several comments describe childMap and would become false: the file header, the note on the init block, the explanation of result order in getClick and the description of onDestroy. They need rewording along with the code. The remark that regions 5, 6 and 7 carry items 7, 5 and 6 is the most useful one, and it belongs beside the list, where someone might otherwise straighten out the numbers by mistake.

A test should pin the immediate read first: construct the view, call setData(listOf(5, 7, 20)), and expect [7, 5] before the main looper is allowed to run, then the same after it has. A second setData(listOf(1)) should give [1, 7, 5], and a null list should change nothing. It is also worth checking that all eleven region ids toggle their expected item once inflated, since one wrong row in the list would be easy to miss, and that a region tapped off before the drawing callback keeps its normal picture.

@@ -1,8 +1,8 @@
 /*
- * Shows eleven tappable head regions as toggleable selections, each backed by a ChildEntity
- * holding its image, selected flag and item number. A posted callback inflates the layout and
- * fills childMap, keyed by region view id. onClick flips one entry, setData marks entries from a
- * list of item numbers, and getClick reads the selected numbers back.
+ * Shows eleven tappable head regions as toggleable selections. Each region has its selected flag
+ * and item number from construction on; a posted callback inflates the layout and adds the images.
+ * onClick flips one region, setData marks regions from a list of item numbers, and getClick reads
+ * the selected numbers back.
  */
 package com.solrorel.headache.weight
 
@@ -14,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.solrorel.headache.R
-import com.solrorel.headache.data.ChildEntity
 import com.evraria.common.ui.singleClick
 
 @Suppress("DEPRECATION")
@@ -23,15 +22,34 @@
 
     var view: View? = null
     var isClickEnable = true
+
+    /** One tappable region. Only image has to wait for the layout; isSelect is always valid. */
+    private class Region(val viewId: Int, val imageId: Int, val item: Int) {
+        var image: ImageView? = null
+        var isSelect = false
+    }
+
     /**
-     * Keys are nullable so the id of a possibly null clicked view can be looked up directly; a
-     * miss leaves onClick doing nothing.
+     * Item numbers do not follow region order: regions 5, 6 and 7 map to items 7, 5 and 6, so
+     * tapping ll_head_5 toggles item 7.
      */
-    private val childMap = mutableMapOf<Int?, ChildEntity>()
+    private val regions = listOf(
+        Region(R.id.ll_head_1, R.id.image1, 1),
+        Region(R.id.ll_head_2, R.id.image2, 2),
+        Region(R.id.ll_head_3, R.id.image3, 3),
+        Region(R.id.ll_head_4, R.id.image4, 4),
+        Region(R.id.ll_head_5, R.id.image5, 7),
+        Region(R.id.ll_head_6, R.id.image6, 5),
+        Region(R.id.ll_head_7, R.id.image7, 6),
+        Region(R.id.ll_head_8, R.id.image8, 8),
+        Region(R.id.ll_head_9, R.id.image9, 9),
+        Region(R.id.ll_head_10, R.id.image10, 10),
+        Region(R.id.ll_head_11, R.id.image11, 11)
+    )
 
     init {
-        // Posting moves inflation out of the constructor; until it runs, view is null and childMap
-        // is empty.
+        // Posting moves inflation out of the constructor; until it runs, view and the image of
+        // every region are null.
         post { initView() }
     }
 
@@ -40,41 +58,20 @@
         view = inflater.inflate(R.layout.layout_frontal_head_view, rootView as ViewGroup, false).apply {
             addView(this)
         }
-        // The empty check keeps the click wiring and the map from being set up twice.
-        if (childMap.size == 0) initViewClick()
+        initViewClick()
     }
 
     private fun initViewClick() {
-        view?.findViewById<LinearLayout>(R.id.ll_head_1)?.singleClick(this)
-        view?.findViewById<LinearLayout>(R.id.ll_head_2)?.singleClick(this)
-        view?.findViewById<LinearLayout>(R.id.ll_head_3)?.singleClick(this)
-        view?.findViewById<LinearLayout>(R.id.ll_head_4)?.singleClick(this)
-        view?.findViewById<LinearLayout>(R.id.ll_head_5)?.singleClick(this)
-        view?.findViewById<LinearLayout>(R.id.ll_head_6)?.singleClick(this)
-        view?.findViewById<LinearLayout>(R.id.ll_head_7)?.singleClick(this)
-        view?.findViewById<LinearLayout>(R.id.ll_head_8)?.singleClick(this)
-        view?.findViewById<LinearLayout>(R.id.ll_head_9)?.singleClick(this)
-        view?.findViewById<LinearLayout>(R.id.ll_head_10)?.singleClick(this)
-        view?.findViewById<LinearLayout>(R.id.ll_head_11)?.singleClick(this)
-        // Item numbers do not follow region order: regions 5, 6 and 7 map to items 7, 5 and 6, so
-        // tapping ll_head_5 toggles item 7.
-        childMap[R.id.ll_head_1] = ChildEntity(view?.findViewById(R.id.image1), false, 1)
-        childMap[R.id.ll_head_2] = ChildEntity(view?.findViewById(R.id.image2), false, 2)
-        childMap[R.id.ll_head_3] = ChildEntity(view?.findViewById(R.id.image3), false, 3)
-        childMap[R.id.ll_head_4] = ChildEntity(view?.findViewById(R.id.image4), false, 4)
-        childMap[R.id.ll_head_5] = ChildEntity(view?.findViewById(R.id.image5), false, 7)
-        childMap[R.id.ll_head_6] = ChildEntity(view?.findViewById(R.id.image6), false, 5)
-        childMap[R.id.ll_head_7] = ChildEntity(view?.findViewById(R.id.image7), false, 6)
-        childMap[R.id.ll_head_8] = ChildEntity(view?.findViewById(R.id.image8), false, 8)
-        childMap[R.id.ll_head_9] = ChildEntity(view?.findViewById(R.id.image9), false, 9)
-        childMap[R.id.ll_head_10] = ChildEntity(view?.findViewById(R.id.image10), false, 10)
-        childMap[R.id.ll_head_11] = ChildEntity(view?.findViewById(R.id.image11), false, 11)
+        for (region in regions) {
+            view?.findViewById<LinearLayout>(region.viewId)?.singleClick(this)
+            region.image = view?.findViewById<ImageView>(region.imageId)
+        }
     }
 
     override fun onClick(v: View?) {
         // While disabled, taps are ignored, but setData can still select regions.
         if (!isClickEnable) return
-        val entity = childMap[v?.id]
+        val entity = regions.find { it.viewId == v?.id }
         entity?.apply {
             if (isSelect) {
                 isSelect = false
@@ -87,28 +84,23 @@
     }
 
     fun setData(list: List<Int>?) {
-        // Posted after the constructor's own post, so it runs once initView has filled childMap.
+        // Only selects, never clears: earlier selections stay, numbers with no matching region
+        // are skipped, and a null list does nothing.
+        val matches = regions.filter { list != null && it.item in list }
+        matches.forEach { it.isSelect = true }
+        // Posted after the constructor's own post, so it draws once initView has found the images.
+        // A region tapped off in the meantime is left alone.
         post {
-            // Only selects, never clears: earlier selections stay, numbers with no matching region
-            // are skipped, and a null list does nothing.
-            list?.let {
-                for (m in it) {
-                    for ((_, value) in childMap) {
-                        if (value.item == m) {
-                            value.isSelect = true
-                            value.image?.setImageResource(R.mipmap.select_h_true)
-                        }
-                    }
-                }
+            for (region in matches) {
+                if (region.isSelect) region.image?.setImageResource(R.mipmap.select_h_true)
             }
         }
     }
 
     fun getClick(): MutableList<Int> {
         val list: MutableList<Int> = mutableListOf()
-        // mutableMapOf keeps insertion order, so with regions 5 and 6 selected the result is [7,
-        // 5].
-        for ((_, value) in childMap) {
+        // Follows region order, so with regions 5 and 6 selected the result is [7, 5].
+        for (value in regions) {
             if (value.isSelect) {
                 list.add(value.item)
             }
@@ -121,7 +113,7 @@
     }
 
     /**
-     * Detaches the inflated layout and re-enables clicks; childMap keeps its entries and selection
+     * Detaches the inflated layout and re-enables clicks; regions keeps its entries and selection
      * flags.
      */
     fun onDestroy() {
